Items in the horizontal list give no visual feedback while they are being touched. A finger resting on an item triggers nothing on screen until the tap or long press fires, so a user cannot tell which item is about to be activated. Other list widgets on the platform light up the touched item. Please make the touched item show its pressed state while a press is under way. The state must clear again whenever the gesture ends as a tap, long press, scroll or fling, or when a new touch begins. Click, selection and long-click reporting must stay exactly as they are.

The listener turns detector callbacks into list actions. `onDown` and `onFling` are passed through to the list view. `onScroll` adds `distanceX` to `nextX` under the list's lock and requests a layout. `onLongPress` and `onSingleTapConfirmed` each loop over the children, test each one with `isTouchWithin` against raw screen coordinates, and report `leftViewIndex + 1 + i` for the first child that contains the event. Nothing in this class ever calls `setPressed` on a child. So the state-list drawables that item layouts usually carry never reach their pressed state. The list feels inert compared with the platform's own lists.

`SimpleOnGestureListener` already provides the right hook. `onShowPress` fires once the finger has rested past the tap timeout without moving far enough to count as a scroll. That moment is the point at which a list should mark the touched item, and this class ignores it today. I add an override that finds the touched child and calls `setPressed(true)` on it. The class keeps that child in a new private field so it can undo the state later.

Undoing the state is the real work. Every way a gesture can end has to clear it. A long press clears it before the long-click listener runs, as platform lists do. A scroll clears it before `nextX` moves, because the finger has left the item and the layout is about to reposition children. A fling clears it too. A confirmed single tap clears it before the click and selected listeners run. `onDown` clears it as well. That covers a new gesture starting while an old pressed child is still marked. It also covers a double tap: `onSingleTapConfirmed` never arrives for the first tap, but the second down does. I put the clearing in one small method that drops the state and nulls the field. Every callback calls it, so there is no scattered `setPressed(false)` logic.

Finding the touched child is now needed in three places: show press, long press and single tap. I pull the existing loop into a helper that returns the first matching child index, or -1 when the event falls between or outside the children. The long-press and tap handlers then fetch that child and compute the same positions as before. Behaviour is unchanged. The first matching child still wins. The long-click listener is still only called when a child is hit and the listener is set. The id lookups stay `getItemId(i + (leftViewIndex + 1))` and `getItemId(leftViewIndex + 1 + i)`. A tap that hits no child still returns true, and the existing comment about that stays accurate.

I considered setting the pressed state in `onDown` instead of `onShowPress`. That would light up items the instant a finger lands, including at the start of every drag. Each scroll would then flash an item. The detector's tap timeout exists for exactly that reason, so `onShowPress` is the better fit. I also considered adding the state to `HorizontalListView` itself. But the gesture lifecycle lives here, and this class already owns hit testing, so the field belongs here.

Take a concrete case: `leftViewIndex` is 3, and the finger rests on the second child. Today nothing changes on screen. When the tap is confirmed, position 5 and `getItemId(5)` go to the click and selected listeners. With the new lines, `onShowPress` finds index 1 and marks that child pressed. When the tap is confirmed, the child is unpressed and the listeners receive the same position 5 and id. If the same finger instead starts dragging after resting, `onScroll` unpresses the child before adding `distanceX` to `nextX`. No click is reported, just as before.

Take a quick tap that lifts before the tap timeout. `onShowPress` never fires, so no child is marked, and `clearPressedChild` in `onSingleTapConfirmed` is a no-op. The click is reported as today. A press that rests in the gap between two children finds index -1. Nothing is marked, and the field stays null.

The detector does not tell the listener about `ACTION_CANCEL`. If a parent intercepts the touch after a press was shown, the child would stay pressed until the next `onDown`. Whether the list's touch handling covers cancellation should still be checked. It is probably acceptable for now, because the next touch clears it. A layout pass that recycles the pressed child before the gesture ends is harmless. Calling `setPressed(false)` on a detached or reused view only resets its drawable state.

`setPressed` is called on the list's own children, so `getChildAt` and the `View` API already in use are enough, and no new import is needed. The class header comment describes what each callback does. I extend it with a sentence about the pressed state so it stays a true summary.

A test should pin down five things. A show press over a child marks exactly that child. A later single tap unpresses it and still reports `leftViewIndex + 1 + i`. A scroll, fling or long press after a show press leaves no child pressed. A show press over empty space marks nothing. A new down after an unfinished press clears the old child.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into HorizontalListView actions. Down and fling are handed to the view. Scroll
  * adds the distance to nextX under the view's lock and requests a layout. Taps and long presses
- * find the touched child and report its adapter position.
+ * find the touched child and report its adapter position. A press that rests on a child marks it
+ * pressed until the gesture ends as a tap, long press, scroll or fling, or a new touch begins.
  */
 package com.ixrozo.ads;
 
@@ -12,6 +13,9 @@
 
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /** The child shown as pressed for the current gesture, or null when none is. */
+    private View pressedChild;
 
     GestureHandler(final HorizontalListView listView) {
         this.listView = listView;
@@ -35,38 +39,62 @@
         return hitRect.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    /**
+     * Returns the index of the first child that contains the event, or -1 when the event falls
+     * between or outside the children.
+     */
+    private int findTouchedChildIndex(final MotionEvent e) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchWithin(e, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the pressed state set by onShowPress, if any. */
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
     @Override
     public final boolean onDown(final MotionEvent e) {
+        clearPressedChild();
         return listView.handleDown();
     }
 
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2,
             final float velocityX, final float velocityY) {
+        clearPressedChild();
         return listView.handleFling(velocityX);
     }
 
     @Override
     public final void onLongPress(final MotionEvent e) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = listView.getChildAt(i);
-            if (!isTouchWithin(e, v)) {
-                continue;
-            }
-            if (listView.onItemLongClickListener != null) {
-                // The position is leftViewIndex + 1 + i. For example, with leftViewIndex -1, the
-                // first child is position 0.
-                listView.onItemLongClickListener.onItemLongClick(listView, v, listView.leftViewIndex + 1 + i,
-                        listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-            }
+        clearPressedChild();
+        int i = findTouchedChildIndex(e);
+        if (i < 0) {
             return;
+        }
+        View v = listView.getChildAt(i);
+        if (listView.onItemLongClickListener != null) {
+            // The position is leftViewIndex + 1 + i. For example, with leftViewIndex -1, the
+            // first child is position 0.
+            listView.onItemLongClickListener.onItemLongClick(listView, v, listView.leftViewIndex + 1 + i,
+                    listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
         }
     }
 
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2,
             final float distanceX, final float distanceY) {
+        // The finger has left the pressed child, so its pressed state ends with the scroll.
+        clearPressedChild();
         // Locks on the same list object that ListDataObserver locks while setting dataChanged.
         synchronized (listView) {
             listView.nextX += (int) distanceX;
@@ -76,12 +104,23 @@
     }
 
     @Override
+    public final void onShowPress(final MotionEvent e) {
+        // Called once the finger has rested briefly without scrolling. The touched child draws its
+        // pressed state until the gesture ends as a tap, long press, scroll or fling.
+        clearPressedChild();
+        int i = findTouchedChildIndex(e);
+        if (i >= 0) {
+            pressedChild = listView.getChildAt(i);
+            pressedChild.setPressed(true);
+        }
+    }
+
+    @Override
     public final boolean onSingleTapConfirmed(final MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
+        clearPressedChild();
+        int i = findTouchedChildIndex(e);
+        if (i >= 0) {
             View v = listView.getChildAt(i);
-            if (!isTouchWithin(e, v)) {
-                continue;
-            }
             // The click and selected listeners both get the same child, position and item id.
             if (listView.onItemClickListener != null) {
                 listView.onItemClickListener.onItemClick(listView, v, listView.leftViewIndex + 1 + i,
@@ -91,7 +130,6 @@
                 listView.onItemSelectedListener.onItemSelected(listView, v, listView.leftViewIndex + 1 + i,
                         listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
             }
-            return true;
         }
         // The tap is consumed even when it hits no child.
         return true;
